The only way to learn how many offers a filter holds is to make it the current filter and run the filtering. Let callers ask for the offer count of any filter, optionally hiding annual-fee offers, without disturbing the current selection, so a filter menu can show counts.

filterOffersByFilter always works on currentFilter and always stores its result in filteredOfferList. Someone who wants the size of another filter's list has to assign currentFilter, call the method, and assign the old value back. ListOfferFragment gets this view model through getInstance(), so the temporary value sits on a shared object, and filteredOfferList is left holding offers for a filter that nobody selected.

I want the count to follow exactly the same rule as the list, including the dynamicFiltersList check, so a number in the menu cannot disagree with what appears after selection. I therefore move the choice between filtering and returning all ads into a private helper that takes the filter as a parameter. filterOffersByFilter passes currentFilter and still stores the result, while getOfferCountForFilter passes its own argument and only reads the size. Counting with a separate predicate would duplicate the rule, and adding a filter parameter to filterOffersByFilter would still overwrite filteredOfferList.

Suppose three ads are loaded and dynamicFiltersList is empty. Today filterOffersByFilter() with TOP_PICKS current returns all three ads, and it still does; getOfferCountForFilter(Filter.TOP_PICKS) gives 3. If TOP_PICKS is in dynamicFiltersList and filterOffersToList keeps two of the three, the list has two ads and the count is 2, whichever filter is current.

When offers is null and the filter is not dynamic, the fallback to an empty list makes the count 0. For a filter outside dynamicFiltersList, shouldHideAnnualFee has no effect on the list today, so the count ignores it as well, and I state that in its comment. The comment on dynamicFiltersList speaks only of the current filter, so it needs widening. A test should pin that the count equals the size of the list once that filter is selected, and that counting leaves currentFilter unchanged.

@@ -22,8 +22,8 @@
   var vertical: OfferVertical = OfferVertical.CREDIT_CARD
   var currentFilter: Filter = Filter.TOP_PICKS
   /**
-   * Only filters in this list trigger real filtering; any other current filter returns every ad
-   * unchanged.
+   * Only filters in this list trigger real filtering; any other filter, whether current or only
+   * counted, gives every ad unchanged.
    */
   var dynamicFiltersList: List<Filter> = mutableListOf()
   private var filteredOfferList: List<BUPOffer> = mutableListOf()
@@ -53,16 +53,28 @@
   }
 
   fun filterOffersByFilter(shouldHideAnnualFee: Boolean = false): List<BUPOffer> {
+    filteredOfferList = getOffersForFilter(currentFilter, shouldHideAnnualFee)
+    return filteredOfferList
+  }
+
+  /**
+   * Number of offers the list would hold if [filter] were the current filter. The current filter
+   * and the last filtered list stay as they are. As with the list itself, [shouldHideAnnualFee]
+   * has no effect for a filter outside [dynamicFiltersList].
+   */
+  fun getOfferCountForFilter(filter: Filter, shouldHideAnnualFee: Boolean = false): Int {
+    return getOffersForFilter(filter, shouldHideAnnualFee).size
+  }
+
+  private fun getOffersForFilter(filter: Filter, shouldHideAnnualFee: Boolean): List<BUPOffer> {
     // Example: with an empty dynamicFiltersList, TOP_PICKS is not contained, so the else branch
     // returns all ads.
-    filteredOfferList = if(dynamicFiltersList.contains(currentFilter)) {
-      OfferFilteringUtils.filterOffersToList(currentFilter, offers?.ads, shouldHideAnnualFee)
+    return if(dynamicFiltersList.contains(filter)) {
+      OfferFilteringUtils.filterOffersToList(filter, offers?.ads, shouldHideAnnualFee)
     } else {
       // With no offers loaded, the result is an empty list rather than null.
       offers?.ads ?: mutableListOf()
     }
-
-    return filteredOfferList
   }
 
   fun shouldUseDynamicFilters() : Boolean {
